The screen tests leave several feedback and help paths unchecked. No test sends feedback with both pictures kept, so nothing shows that the second picture reaches the server as images2. No test sends text alone without a phone number or pictures. Only one help group's title is checked. The picker test is named for leaving gifs out but never checks the gif row. The network-failure test also leaves the feedback server address pointing at a closed port, so a later send test can fail depending on run order. These paths should be covered and that address restored.

The tests drive the app from the main screen's quick-function panel. The feedback tests check two things: the toasts that validation raises, and the map that StandInServer.lastFeedback returns after a successful send. Right now only one successful send is checked. It picks two pictures, deletes the first, and then asserts that images holds the second name and that images2 is absent. That proves the slot shift after a deletion. It never proves the plain case, where both slots are filled and images2 carries the second picture. A regression that dropped the second slot would still pass every current check.

The second gap is the optional fields. The failure test clears et_phone and says this lets validation pass, so an empty phone is accepted. That test ends in a network error, though, so nothing checks what a text-only send actually posts. I want a successful send with only edit_text filled. It should raise the thank-you toast, return to MainActivity, and leave both images and images2 out of the map, matching how the existing test treats an empty second slot.

The help test taps 出行 and checks that its title reads 出行 and that up leads back to 帮助. The other three names in AppConfig.helpNames are never opened that way. 娱乐 is only passed through on the way to an example sentence. A loop over AppConfig.helpNames covers every group with the same title and up checks, and it keeps working if the list changes. When the loop ends I tap up once more and expect MainActivity, so the group visits leave nothing on the back stack.

The picker test is named imagePickerListsJpegAndPngNewestFirstAndTheBackIconCloses. It gives clip.gif the image/gif MIME type, but then only asserts three columns, a count of 3 and that entry 0 is newest.png. The count alone says nothing about which rows made it in. I add a helper next to pictureName that collects the file name of every grid entry in order. The test can then assert that clip.gif is not among them and that newest.png appears exactly once. I don't assert on file extensions of the other entries. The picker filters by MIME type, and I can't know the names of the rows that are there beforehand, so checking extensions would rest on a guess.

The static address is the part that makes the new send tests risky. The failure test writes AppConfig.serviceUrl = "http://127.0.0.1:" + closedPort + "/" and never puts it back. Robolectric probably reuses the same sandbox for tests with the same configuration, so that static write can survive into the next test. If JUnit runs the failure test before any success test, that later send gets the network-error toast instead of the thanks. Adding two more success tests makes that more likely to bite, so I fix it as part of the same work rather than leave the new cases order-dependent.

The fix is a final field that captures AppConfig.serviceUrl when the test instance is built. close() writes it back after driver.finish(). JUnit builds a fresh instance per test, so each test captures the address it started with and restores it. In the first test that is the original address. Since every test restores its own, the original is what every later instance sees. I could reset the address inside the failure test with a finally block. Doing it in @After is simpler and also covers any later test that changes the address. The comment at the assignment in the failure test is updated to say the address is put back after the test, because "the next send goes to the closed port" would otherwise read as permanent.

Here is the two-picture test. It enters 很好用, taps image_add_1, answers the permission with true, and reads pictureName(0) before tapping image#0. It does the same for image_add_2 with pictureName(1) and image#1, checks both delete icons are shown, and sends. With no phone entered, validation passes, going by the failure test's comment. It expects msg 很好用, images equal to the first name, and images2 equal to the second name. Today that case has no test at all. With the new test, losing images2 fails on the last assertion.

The names have to be read before each pick. The existing test notes that the tap closes the picker and the grid goes with it, so I follow the same order. The permission is answered only once. The existing test states that the grant from the first slot is not asked for again, so the second slot goes straight to the picker.

For the text-only test, I assert that neither delete icon is shown before sending. That confirms the slots really are empty when the send happens, so the absent keys can't be blamed on a stale picture. Then I expect the thank-you toast, MainActivity, msg equal to 很好用, and both image keys absent. I leave the phone key unchecked. Whether an empty phone is posted as an empty string or left out isn't something these tests establish, and asserting either would invent behaviour.

The help loop needs a little care about what screen it starts on. After open("帮助") the screen is HelpActivity with title 帮助. Each pass taps the group text, asserts title() equals the group name, calls up, and asserts the title is 帮助 and the screen is a HelpActivity again. For 生活 the pass expects the title 生活, and so on down the four names that the existing test pins in AppConfig.helpNames. The final up then relies on what the existing test already says: from a help screen opened straight from main, one up returns to main.

The helper for all picker names loops n from 0 to the adapter count and delegates to pictureName(n). The directory-independent comparison then lives in one place. It returns the names in grid order, so index 0 of the list is the same entry the existing newest-first check reads. In the picker test, after the three-entry count and the newest.png check, the list should not contain clip.gif, and Collections.frequency of newest.png should be 1. Under the current lines, a picker that listed the gif in place of some other image would still show three entries and pass. With the new check it fails.

The new code needs ArrayList, Collections and List, so the java.util imports grow, in the same alphabetical order as Arrays and Map. The header comment names the helpers and what the feedback tests check, so I extend it with the all-names helper, the one- and two-picture sends, the text-only send and the restored server address. That way it stays accurate.

Nothing else in the existing cases changes: every current assertion stays as written. close() still finishes the driver first, and the open, title and shown helpers are untouched. All new calls go through AppDriver, StandInServer, ShadowToast and AppConfig exactly as the file already uses them, so no other part of the program has to change.

@@ -3,8 +3,11 @@
  * about, feedback and image-picker screens. They check what each screen shows and where its up or
  * back icon leads. The driver field is filled by the first open call of each test and is closed
  * after the test. Helpers read the title bar, a view's visibility and the picker grid's file
- * names. The feedback tests check the validation toasts and the fields in the map that
- * StandInServer.lastFeedback returns after a send.
+ * names, one at a time or all of them in grid order. The feedback tests check the validation
+ * toasts and the fields in the map that StandInServer.lastFeedback returns after a send, with
+ * text alone, with one picture left after a deletion and with both pictures kept. The feedback
+ * server address is put back after each test, so a test that points it elsewhere does not affect
+ * the tests that run after it.
  */
 package com.pelledor.geshang.activity;
 
@@ -34,7 +37,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.providers.StandInProviders;
@@ -44,11 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private AppDriver driver;
+    // The feedback server address as it was when this test started. AppConfig.serviceUrl is
+    // static, so it is written back after the test.
+    private final String serviceUrl = AppConfig.serviceUrl;
 
     @After
     public void close() {
         // Every test here calls open at least once, so driver is set by the time this runs.
         driver.finish();
+        AppConfig.serviceUrl = serviceUrl;
     }
 
     /** Opens that entry of the main screen's quick-function panel, launching the app first. */
@@ -83,6 +93,16 @@
         return new File(((ImageItem) grid.getAdapter().getItem(n)).path).getName();
     }
 
+    /** The file names of all pictures the image picker shows, in grid order. */
+    private List<String> pictureNames() {
+        GridView grid = (GridView) driver.screen().findViewById(R.id.gv_photo);
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < grid.getAdapter().getCount(); n++) {
+            names.add(pictureName(n));
+        }
+        return names;
+    }
+
     @Test
     public void helpGroupOpensItsExamplesAndATappedExampleGoesToTheBot() {
         open("帮助");
@@ -109,6 +129,24 @@
 
         open("帮助");
         // When the help screen was opened straight from main, a single up returns to main.
+        driver.up();
+        assertTrue(driver.screen() instanceof MainActivity);
+    }
+
+    @Test
+    public void everyHelpGroupShowsItsNameAsTitleAndUpReturnsToHelp() {
+        open("帮助");
+        // Each name in AppConfig.helpNames is an item on the help screen. Opening it gives a screen
+        // titled with that name, and up leads back to the help screen every time.
+        for (String group : AppConfig.helpNames) {
+            driver.tapText(group);
+            assertEquals(group, title());
+            driver.up();
+            assertEquals("帮助", title());
+            assertTrue(driver.screen() instanceof HelpActivity);
+        }
+        // After visiting every group, a single up still returns to main, so the group screens leave
+        // nothing behind.
         driver.up();
         assertTrue(driver.screen() instanceof MainActivity);
     }
@@ -163,6 +201,47 @@
     }
 
     @Test
+    public void feedbackWithTwoPicturesSendsBothInSlotOrder() {
+        open("意见反馈");
+        driver.enter("edit_text", "很好用");
+        driver.tap("image_add_1");
+        driver.answerPermission(true);
+        // Each name is read before its tap, because the tap closes the picker.
+        String first = pictureName(0);
+        driver.tap("image#0");
+        driver.tap("image_add_2");
+        String second = pictureName(1);
+        driver.tap("image#1");
+        assertTrue(shown(R.id.image_del_1) && shown(R.id.image_del_2));
+
+        // No phone number is entered: it is optional, so the send goes through.
+        driver.tap("bt_send");
+        assertEquals("我们已经收到您的宝贵意见，谢谢", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.screen() instanceof MainActivity);
+        Map<String, String> sent = StandInServer.lastFeedback();
+        assertEquals("很好用", sent.get("msg"));
+        // With both slots kept, the first picture is sent as images and the second as images2.
+        assertEquals(first, sent.get("images"));
+        assertEquals(second, sent.get("images2"));
+    }
+
+    @Test
+    public void feedbackWithOnlyTextIsSentWithoutPictures() {
+        open("意见反馈");
+        // Neither a phone number nor a picture is required: text alone passes validation.
+        driver.enter("edit_text", "很好用");
+        assertFalse(shown(R.id.image_del_1) || shown(R.id.image_del_2));
+
+        driver.tap("bt_send");
+        assertEquals("我们已经收到您的宝贵意见，谢谢", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.screen() instanceof MainActivity);
+        Map<String, String> sent = StandInServer.lastFeedback();
+        assertEquals("很好用", sent.get("msg"));
+        assertFalse(sent.containsKey("images"));
+        assertFalse(sent.containsKey("images2"));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAWrongPhoneAndNoPermissionAndTellsOfANetworkFailure() throws Exception {
         open("意见反馈");
         // An empty message is refused first, before the phone number is looked at.
@@ -187,7 +266,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // serviceUrl is a static field, so the next send goes to the closed port.
+        // serviceUrl is a static field, so the next send goes to the closed port. close puts the
+        // earlier address back after this test.
         AppConfig.serviceUrl = "http://127.0.0.1:" + closedPort + "/";
         // Clearing the bad phone number lets validation pass, so the send reaches the network and
         // fails there.
@@ -224,6 +304,10 @@
         assertEquals(3, grid.getNumColumns());
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("newest.png", pictureName(0));
+        // The gif row is left out, while the png added beside it is listed exactly once.
+        List<String> names = pictureNames();
+        assertFalse(names.contains("clip.gif"));
+        assertEquals(1, Collections.frequency(names, "newest.png"));
 
         driver.tap("iv_back");
         assertTrue(driver.screen() instanceof FeedbackActivity);
